The validation code for investigation resolution links is harder to maintain than it should be. Each rule that refuses an insert or a cancel repeats the same reporting arguments. The cancel validation hides its two rules under the set-up for the active resolution count. Some values are also built and never used. Please tidy this so error reporting is stated once, each cancel rule is easy to pick out, and the leftovers are gone. Behaviour must stay as it is: same messages and arguments, same order of checks and reads, same points of failure.

The validation here consists of four refusals: the link is already cancelled, active resolutions still use its resolution configuration, no resolution is selected on insert, and the named investigation configuration is cancelled. Each one builds an AppException and hands it to the validation manager with the same trailing arguments: e.arg(true), an empty string, the kError informational type, "a" and 0. Only the message constant differs, plus one message that takes an extra argument first.

That repetition is the main weakness. If the way errors are registered ever has to change, four places must change together, and a missed one would still compile. It also makes a reader compare four nearly identical calls to confirm that they are identical. The rule itself, a condition and a message, takes less room than the reporting around it.

The second weakness is the shape of validateCancel. Its first rule is a status comparison and one error. Its second rule fetches the resolution entity, creates a ResolutionConfigIDStatusCaseType, reads the link for its resolutionConfigurationID, sets the case type, runs the count, and then looks up a code table description for the message. All of that sits inline between the first check and the closing comment about both checks, so the simple outline of two rules followed by one failure is hard to see.

The third is leftover work. In validateInsert a ResolutionConfigurationKey is created and given details.resolutionConfigurationID, and nothing then reads it. In precancel a VersionNo is constructed and then overwritten by the result of readVersionNo before anyone looks at it. Neither affects the outcome, but the first in particular suggests that the resolution configuration is being looked up on insert, which does not happen.

I want one private method, addValidationError, that takes an AppException and makes the validation manager call with the shared arguments. It takes the exception and not the message constant for two reasons. The active resolutions message needs a code table description set on it before it is reported, so a constant alone would not serve every rule. Building the exception at each check also keeps the message next to the condition it belongs to.

The arguments themselves stay exactly as they are. I do not want to give "a" and 0 a meaning in a comment or a constant name that the code does not support; they are passed to a lookup, so a different value could plausibly select different handling. The method also applies e.arg(true) as its callers do now, and it still asks ValidationManagerFactory for the manager on every call instead of holding on to one.

For the cancel rule I move the whole active resolutions check into a second private method, validateNoActiveResolutions. It receives the link entity that validateCancel already holds, together with the key. Creating another entity inside it would work too, but would add a factory call that does not happen today. Passing just the configuration ID would mean reading the link before the resolution entity is obtained, which alters the sequence for no benefit. With the entity and key as parameters, the steps run in their present order.

I considered going further and giving every rule its own method. The other three are a condition and a single report once the shared arguments are gone, so wrapping them would only add names to follow. I also leave the failure points alone. The comment after the cancel checks says the failure call is made once so that errors from both can be in the manager, and the one on insert says a missing resolution is acted on before the investigation configuration is read. Moving failOperation into the reporting method would break the first of those, because a cancelled link would stop before the second rule had run.

Take a cancel where the stored record status is RECORDSTATUS.CANCELLED and the count comes back as 2. Under the present lines, ERR_INVESTIGATION_RESOLUTION_ALREADY_CANCELLED is reported first, then the link is read, the count of 2 is greater than 0, and ERR_DELETE_RESOLUTION_ASSOCIATED_WITH_CASE_TYPE is reported with the investigation case type description. Under the new lines the same two errors are reported in the same order with the same arguments. With a count of 0 and a status that is not cancelled, neither version reports anything.

On insert, a resolutionConfigurationID of 0 gives ERR_RESOLUTION_MUST_BE_SELECTED with the empty string, kError, "a" and 0, both before and after. An ID of 25 passes that check; today it is also copied into the unused key, and afterwards it is not copied anywhere, with no difference in what is validated. In precancel, if the stored version is 4 and the caller's details hold 9, details.versionNo ends up as 4 either way. The temporary VersionNo simply disappears, and its field is read straight from the result, a form validateCancel already uses when it reads the link.

The order inside precancel matters and stays put. Validation runs before the stored version is read, so a refused cancel does not touch details. Dropping the early VersionNo declaration does not disturb that, since the declaration only creates an empty struct. The two struct imports that served the leftovers, ResolutionConfigurationKey and VersionNo, lose their last use here and go with them.

Nothing public changes. The overridden methods keep their signatures, and both new methods are private, so the ResolutionConfiguration entity, which obtains this link entity through its factory's newInstance, is unaffected. Both new methods declare AppException and InformationalException, as the methods they serve do, so whatever the entity reads or the validation manager throw still passes up the same way. I assume the generated base class has no methods with these names; that is probably so, and compiling would show a clash.

Tests should pin behaviour, not structure. For cancel, the useful cases are an already cancelled link alone, an active resolution alone, both together, and neither, checking which messages are present and in what order when both apply. The code table argument on the active resolutions message deserves an explicit check, because it has to be set before the shared reporting applies arg(true).

For insert, the cases are a resolution ID of 0, a valid resolution with investigationConfigID 0, and a valid resolution with a cancelled investigation configuration. One precancel case with a stale caller version should confirm that the stored version, the cancelled status and today's end date are what remain in details. If those hold before and after, the cleanup has done its job, and any later change to how errors are registered has a single place to go.

@@ -20,8 +20,6 @@
 import norvora.core.sl.entity.struct.InvestigationResolutionLinkKey;
 import norvora.core.sl.entity.struct.RecordStatusVersionNoEndDateStruct;
 import norvora.core.sl.entity.struct.ResolutionConfigIDStatusCaseType;
-import norvora.core.sl.entity.struct.ResolutionConfigurationKey;
-import norvora.core.sl.infrastructure.entity.struct.VersionNo;
 import norvora.core.sl.infrastructure.impl.ValidationManagerFactory;
 import norvora.message.BPOINVESTIGATIONRESOLUTIONLINK;
 import norvora.message.BPORESOLUTIONCONFIGURATION;
@@ -51,13 +49,12 @@
     throws AppException, InformationalException {
     norvora.core.sl.entity.intf.InvestigationResolutionLink investigationResolutionLinkObj
       = InvestigationResolutionLinkFactory.newInstance();
-    VersionNo versionNo = new VersionNo();
     // Validation runs first, before the version is read or any field of details is set.
     this.validateCancel(key);
     // The stored version replaces whatever the caller passed, and the record status and end date
     // are forced, so the caller cannot choose any of the three.
-    versionNo = investigationResolutionLinkObj.readVersionNo(key);
-    details.versionNo = versionNo.versionNo;
+    details.versionNo
+      = investigationResolutionLinkObj.readVersionNo(key).versionNo;
     details.recordStatus = RECORDSTATUS.CANCELLED;
     details.endDate = Date.getCurrentDate();
   }
@@ -82,43 +79,11 @@
       = TransactionInfo.getInformationalManager();
     if (recordStatusVersionNoEndDateStruct.recordStatus
       .equals(RECORDSTATUS.CANCELLED)) {
-      AppException e
-        = new AppException(
-          BPOINVESTIGATIONRESOLUTIONLINK.ERR_INVESTIGATION_RESOLUTION_ALREADY_CANCELLED);
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        e.arg(true), "", InformationalElement.InformationalType.kError, "a", 0);
+      this.addValidationError(new AppException(
+        BPOINVESTIGATIONRESOLUTIONLINK.ERR_INVESTIGATION_RESOLUTION_ALREADY_CANCELLED));
     }
 
-    // Retrieving resolution entity
-    norvora.core.sl.entity.intf.Resolution resolutionObj
-      = ResolutionFactory.newInstance();
-    // Creating struct object
-    ResolutionConfigIDStatusCaseType resolutionConfigIDStatusCaseType
-      = new ResolutionConfigIDStatusCaseType();
-    // Reading resolution reference and populating struct
-    resolutionConfigIDStatusCaseType.resolutionConfigurationID
-      = investigationResolutionLinkObj.read(key).resolutionConfigurationID;
-    // The count is limited to the investigation case type and to resolutions using this link's
-    // resolution configuration, which comes from a fresh read of the link.
-    resolutionConfigIDStatusCaseType.caseTypeCode
-      = CASETYPECODE.INVESTIGATIONCASE;
-    // Checking if active resolutions use this configuration for the case type
-    if (resolutionObj
-      .countActiveResolutionByConfigIDCaseType(
-        resolutionConfigIDStatusCaseType).numberOfRecords > 0) {
-      // Adding error
-      AppException e
-        = new AppException(
-          BPORESOLUTIONCONFIGURATION.ERR_DELETE_RESOLUTION_ASSOCIATED_WITH_CASE_TYPE);
-      // Populating argument
-      e.arg(
-        CodeTable.getOneItem(CASETYPECODE.TABLENAME,
-          CASETYPECODE.INVESTIGATIONCASE, TransactionInfo.getProgramLocale()));
-      // Any count above zero blocks the cancel; the error takes the investigation case type's
-      // description, in the program locale, as its argument.
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        e.arg(true), "", InformationalElement.InformationalType.kError, "a", 0);
-    }
+    this.validateNoActiveResolutions(investigationResolutionLinkObj, key);
 
     // Called once, after both checks, so errors from both can be in the manager when it is
     // invoked.
@@ -132,21 +97,13 @@
       = TransactionInfo.getInformationalManager();
     // A resolutionConfigurationID of 0 counts as no resolution selected.
     if (details.resolutionConfigurationID == 0) {
-      AppException e
-        = new AppException(
-          BPOINVESTIGATIONRESOLUTIONLINK.ERR_RESOLUTION_MUST_BE_SELECTED);
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        e.arg(true), "", InformationalElement.InformationalType.kError, "a", 0);
+      this.addValidationError(new AppException(
+        BPOINVESTIGATIONRESOLUTIONLINK.ERR_RESOLUTION_MUST_BE_SELECTED));
     }
 
     // Invoked here, before the investigation configuration is read, so a missing resolution is
     // acted on first.
     informationalManager.failOperation();
-
-    ResolutionConfigurationKey resolutionConfigurationKey
-      = new ResolutionConfigurationKey();
-    resolutionConfigurationKey.resolutionConfigurationID
-      = details.resolutionConfigurationID;
 
     // The configuration check applies only when an investigationConfigID is set; an ID of 0 skips
     // it.
@@ -163,15 +120,63 @@
       // A cancelled investigation configuration cannot gain new resolution links.
       if (investigationConfigDtls.recordStatus
         .equals(RECORDSTATUS.CANCELLED)) {
-        AppException e
-          = new AppException(
-            BPOINVESTIGATIONRESOLUTIONLINK.ERR_INVESTIGATION_MUST_NOT_BE_CANCELLED);
-        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-          e.arg(true), "", InformationalElement.InformationalType.kError, "a", 0);
+        this.addValidationError(new AppException(
+          BPOINVESTIGATIONRESOLUTIONLINK.ERR_INVESTIGATION_MUST_NOT_BE_CANCELLED));
       }
       // This second call covers the cancelled configuration error added just above.
       informationalManager.failOperation();
     }
 
   }
+
+  /**
+   * Adds an error when active resolutions for the investigation case type still use the
+   * resolution configuration of the link. The caller is responsible for failing the operation.
+   *
+   * @param investigationResolutionLinkObj
+   * the entity used to read the link
+   * @param key
+   * the key of the link being cancelled
+   */
+  private void validateNoActiveResolutions(
+    final norvora.core.sl.entity.intf.InvestigationResolutionLink investigationResolutionLinkObj,
+    final InvestigationResolutionLinkKey key)
+    throws AppException, InformationalException {
+    norvora.core.sl.entity.intf.Resolution resolutionObj
+      = ResolutionFactory.newInstance();
+    // The count is limited to the investigation case type and to resolutions using this link's
+    // resolution configuration, which comes from a fresh read of the link.
+    ResolutionConfigIDStatusCaseType resolutionConfigIDStatusCaseType
+      = new ResolutionConfigIDStatusCaseType();
+    resolutionConfigIDStatusCaseType.resolutionConfigurationID
+      = investigationResolutionLinkObj.read(key).resolutionConfigurationID;
+    resolutionConfigIDStatusCaseType.caseTypeCode
+      = CASETYPECODE.INVESTIGATIONCASE;
+    // Any count above zero blocks the cancel; the error takes the investigation case type's
+    // description, in the program locale, as its argument.
+    if (resolutionObj
+      .countActiveResolutionByConfigIDCaseType(
+        resolutionConfigIDStatusCaseType).numberOfRecords > 0) {
+      AppException e
+        = new AppException(
+          BPORESOLUTIONCONFIGURATION.ERR_DELETE_RESOLUTION_ASSOCIATED_WITH_CASE_TYPE);
+      e.arg(
+        CodeTable.getOneItem(CASETYPECODE.TABLENAME,
+          CASETYPECODE.INVESTIGATIONCASE, TransactionInfo.getProgramLocale()));
+      this.addValidationError(e);
+    }
+  }
+
+  /**
+   * Adds an error to the validation manager. It does not fail the operation, so several errors
+   * can be collected before the caller does so.
+   *
+   * @param e
+   * the error to add, with any message specific arguments already set
+   */
+  private void addValidationError(final AppException e)
+    throws AppException, InformationalException {
+    ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+      e.arg(true), "", InformationalElement.InformationalType.kError, "a", 0);
+  }
 }
